Long-pressing a name in the main list does nothing at present. People who look up a name often want to paste it somewhere else, such as a message, a form or a search in another app, and today they must retype it. A long press on a row should put that row's name on the system clipboard and show a brief confirmation so the user knows it worked. A normal tap should still open the detail screen as it does now. When the list is filtered, the name copied must be the one that was pressed.

The list is set up inside loadResults. A RecyclerTouchListener is attached with an anonymous ItemClickListener that has two callbacks. onItemClick reads the tapped name from pincodeAdapter.getItems(), looks up its id through the same CommunityDbHelper and starts SinglePersonInfoActivity. onItemLongClick has an empty body, so a long press is accepted and then ignored. The listener interface already carries a long-press hook, and the activity just leaves it unused. That is the gap I want to fill, and it sits squarely in this screen's job of presenting names.

I want a long press to copy the pressed name to the clipboard. I read the name the same way the tap handler does, from pincodeAdapter.getItems().get(position) at the moment of the press and not from the names list captured in loadResults. The tap handler's comment already explains why this matters: after filtering, the adapter holds a different, shorter list, and positions refer to that list. If I indexed the original names instead, a long press on the first row of a filtered list would copy whatever name sat first before filtering.

I keep the copying in a small private method, copyNameToClipboard, placed next to the other helpers such as hideProgress. It is not written inline in the anonymous class. Inside the anonymous class, this would mean the listener and not the activity, and a named helper keeps the callback as short as the tap callback and easy to read. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast of length LENGTH_SHORT that quotes the copied name. The clipboard service lookup can return null in theory. In that case I return without copying and without a toast, because a "copied" message would be false. That check guards this feature's own call and is not a general null guard added for its own sake.

I thought about a context menu or a dialog offering "open" or "copy". That means more UI for one action, and the tap already covers "open". I also thought about copying the id along with the name. The id is an internal database key that only the detail screen uses, so users have nothing to paste it into. Copying just the visible text is the least surprising choice. The ClipData label "name" is metadata that users rarely see. The toast text is the only new visible string.

The change touches four places. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The empty onItemLongClick body gets the lookup and the call. The new helper method goes in with the other helpers. The class header comment, which describes what a tap does, gets one sentence about the long press so it stays accurate. Tap behaviour, the search watcher, the loading delay and the intent extras person_id and person_name are not touched. EntryActivity still starts this activity the same way.

Some edge cases. The long-press callback can only fire once the touch listener exists, and the listener is only attached after pincodeAdapter is assigned. So the adapter is not null here, just as in the tap path. If the load fails with an IOException, no listener is attached and long presses do nothing, which matches how taps behave then. An out-of-range position would fail the same way the tap path would. I am not adding protection the tap does not have. Whether a long press also triggers onItemClick depends on RecyclerTouchListener. It probably uses a gesture detector that treats only a single tap up as a click, so a long press should copy without opening the detail screen, but I still need to check that class.

An example. Say the loaded names are "Aarav" and "Diya", and the user types "Di" so the adapter now holds just "Diya". Today, long-pressing row 0 does nothing at all. With the change, the same press puts "Diya" on the clipboard and shows the toast Copied "Diya". Without the filter, long-pressing row 1 copies "Diya" and long-pressing row 0 copies "Aarav". A tap on row 0 in the filtered case still opens the detail screen for "Diya" with its looked-up id, exactly as before.

A test should check that a long press on a visible row leaves that row's text as the primary clip, and it should run once with a filter applied so the filtered index is covered. It should also check that a long press does not start SinglePersonInfoActivity, and that a normal tap still does, with the same extras.

@@ -4,11 +4,15 @@
  * finishLoading 300 ms later. finishLoading fills the list, hides the cover and the dialog, and
  * focuses the search box. Typing forwards the text to the adapter's filter once the adapter
  * exists. A tap takes the name from the adapter and asks the same helper instance for its id, then
- * launches SinglePersonInfoActivity with both values.
+ * launches SinglePersonInfoActivity with both values. A long press copies the pressed name to the
+ * clipboard and shows a short confirmation instead of opening the detail screen.
  */
 package talriren.daksh.com.indianpostpincode.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,7 +85,10 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    // Read from the adapter like a tap does, so a filtered list copies the name
+                    // that was actually pressed.
+                    String pressedName = pincodeAdapter.getItems().get(position);
+                    copyNameToClipboard(pressedName);
                 }
             }));
             recyclerView.setAdapter(pincodeAdapter);
@@ -94,6 +102,20 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the long-pressed name on the clipboard so it can be pasted into another app, and
+     * confirms with a short toast. Does nothing if the clipboard service is unavailable, so no
+     * confirmation is shown for a copy that did not happen.
+     */
+    private void copyNameToClipboard(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        Toast.makeText(this, "Copied \"" + name + "\"", Toast.LENGTH_SHORT).show();
     }
 
     private class SearchTextWatcher implements TextWatcher {
